Every window, card, item and list background comes from the saved theme settings, and so does card elevation. A settings screen therefore cannot show how another theme, dark option or feeds-transparent choice would look without saving it first, which changes the user's real theme just for a look. Make it possible to get each of these backgrounds, and to set a card's elevation, for choices the caller supplies, leaving the saved settings alone. Unhandled numbers should come back as they do today. Existing calls must keep following the saved settings with the same results and failures.

Each background method here answers one question only: what colour belongs to the theme that is saved right now. It parses delta_theme_key at the top, and backgroundWhite, backgroundCard and backgroundList also parse delta_darktheme_key once the theme turns out to be 1. The choice and the lookup are fused, so the mapping from option to colour cannot be used for any option except the stored one.

That matters for a theme picker. To draw a sample of theme 1 with dark option 0 while theme 0 is saved, a screen would have to write both keys, ask for the colour, then write the old values back. Anything drawn in between takes the wrong theme, and an interruption leaves the user with a theme they never picked. Copying the mapping into the screen is no better, because the copy drifts as soon as a colour changes here.

The natural split is to let the branches work on values they are given, and to keep the existing methods as the callers that fetch the saved values. I keep the names and add parameters, so a window background for a sample is still backgroundWhite, only with the theme and dark option passed in. The branches stay where they are, and there is still a single mapping per kind of background.

I considered one method returning the colours for a whole theme in some holder object. That would be a new type for four integers, and the views that use this class each want just one of them. I also considered a temporary override that the existing methods consult, but hidden state of that kind would recolour real views laid out while a sample is on screen, which is the very problem I want to avoid.

The delicate part is when the dark key gets parsed. Today it is read only inside the theme 1 branch, so a malformed value there does no harm under other themes. If the methods without arguments simply parsed both keys and passed them on, that would change. So savedDark takes the theme, reads the key only when the theme is 1, and otherwise returns 0, a value the branches never look at outside theme 1.

Take a saved theme of "0" and a saved dark option of "abc". At present backgroundWhite parses the theme to 0, sets Warna.warnaBackgroundWhite and never touches the dark string. With the new code savedTheme gives 0, savedDark(0) gives 0 without parsing, and the result is again Warna.warnaBackgroundWhite. With a saved theme of "1" the same dark string throws NumberFormatException both before and after.

For the new ability, let the saved theme be "0" and suppose a picker wants theme 1 with dark option 0. Today the only call available returns Warna.warnaBackgroundWhite, the colour of the saved theme. Afterwards backgroundWhite(1, 0) goes into the theme 1 branch and gives Warna.warnaBackgroundDarkAmoled, while backgroundWhite() still gives the white value because nothing has been written. The same pair passed to backgroundList gives Warna.warnaBackgroundBlack.

Cards need a third input. Under theme 0 the card background also depends on delta_feedstrans_key, so a sample that took only the theme and dark option would quietly mix a supplied choice with a stored one. I pass the flag in as well: backgroundCard(0, 0, true) gives Warna.warnaBackgroundTransparen and backgroundCard(0, 0, false) gives Warna.warnaBackgroundWhite, whatever the saved switch says.

Elevation belongs with that, since the same flag decides whether a card is flat. A sample card with the transparent background but a 5.0f shadow would show something the user never gets after saving. So setCardElevations gains a form that takes the flag, setting 0.0f when it is true and 5.0f when it is false. It does not look at the theme, because the present rule does not either, and changing that rule is a separate question.

One small difference follows for the card method without arguments: it now fetches the feeds flag for every theme rather than only under theme 0. The value is still used only under theme 0, so the colour is the same. DeltaCardView already calls setCardElevations alongside backgroundCard, and that method reads the same flag unconditionally, so I see no new risk worth a second conditional helper.

backgroundItem is the exception in the other direction. Its comment says the dark-theme key is ignored and that themes 1 and 2 share one value, so its new form takes the theme alone. Accepting a dark option just for symmetry would suggest an influence it does not have, and a caller might then wonder why the sample item never changes between dark options.

Out-of-range numbers keep their meaning. The class comment says an unhandled number comes back as itself, and since the branches are kept, a supplied theme of 7 returns 7 just as a saved "7" does. I would rather not reject such values in the new forms, because then a sample and the saved theme could disagree for the same number. The comment needs a slight rewording, as the number is no longer always parsed, and the exception concerns saved strings only.

There is one limit to check. Some results come from calls such as Warna.warnaTransparentAmoled(), and those methods probably work out their colour from settings of their own. If so, a sample reflects those settings as saved, which seems right for a choice of theme. I word the new comments to promise only that the supplied options replace the saved ones here, and claim nothing about what Warna consults.

Tests should pin two things. First, for each saved combination, the method without arguments must equal the form given those same values, including the malformed dark string under theme 0 that must not throw. Second, with one theme saved, asking for another must return the other's colour and leave the stored keys as they were. A check of both elevations on a CardView completes it. The present callers pass nothing extra, so they compile unchanged.

@@ -2,8 +2,11 @@
  * Picks background values from theme preferences for windows, cards, items and lists, and sets
  * card elevation. Theme option 1 also reads the dark-theme key, whose options 0 to 3 each method
  * maps to its own Warna value. Theme option 2 gives warnaTransparan() in most methods. Any
- * unhandled number, at either level, is returned as the parsed number itself, and a non-numeric
+ * unhandled number, at either level, is returned as that number itself, and a non-numeric saved
  * string throws NumberFormatException.
+ *
+ * The methods without option arguments follow the saved preferences. Those that take options use
+ * the given ones in their place, so that a theme can be shown before it is saved.
  */
 package id.delta.utils.background;
 
@@ -17,18 +20,44 @@
     private Background() {
     }
 
+    private static int savedTheme() {
+        return Integer.parseInt(Prefs.getString("delta_theme_key", "0"));
+    }
+
+    /**
+     * The dark option only counts under theme 1, so its key is left unread for every other theme
+     * and a malformed value there does no harm.
+     */
+    private static int savedDark(int position) {
+        if (position == 1) {
+            return Integer.parseInt(Prefs.getString("delta_darktheme_key", "0"));
+        }
+        return 0;
+    }
+
+    private static boolean savedFeedsTransparent() {
+        return Prefs.getBoolean("delta_feedstrans_key", false);
+    }
+
     /**
      * For example, theme 1 with dark option 2 returns Warna.warnaBackgroundBlack. Theme 2, or
      * theme 1 with dark option 3, both give warnaTransparan().
      */
     public static int backgroundWhite() {
-        int position = Integer.parseInt(Prefs.getString("delta_theme_key", "0"));
+        int position = savedTheme();
+        return backgroundWhite(position, savedDark(position));
+    }
+
+    /**
+     * The window background for the given theme and dark option instead of the saved ones. The
+     * dark option only counts under theme 1.
+     */
+    public static int backgroundWhite(int position, int darkPosition) {
         int resource = 0;
 
         if (position == 0) {
             resource = Warna.warnaBackgroundWhite;
         } else if(position == 1) {
-            int darkPosition = Integer.parseInt(Prefs.getString("delta_darktheme_key", "0"));
             if (darkPosition == 0) {
                 resource = Warna.warnaBackgroundDarkAmoled;
             } else if(darkPosition == 1) {
@@ -53,7 +82,15 @@
      * elevation of 5 pixels is used.
      */
     public static void setCardElevations(final CardView cv) {
-        if (Prefs.getBoolean("delta_feedstrans_key", false)) {
+        setCardElevations(cv, savedFeedsTransparent());
+    }
+
+    /**
+     * Sets the elevation for the given feeds-transparent choice instead of the saved flag. Pass
+     * the same choice to backgroundCard so that shadow and background match.
+     */
+    public static void setCardElevations(final CardView cv, boolean feedsTransparent) {
+        if (feedsTransparent) {
             cv.setCardElevation(0.0f);
         } else {
             cv.setCardElevation(5.0f);
@@ -67,17 +104,24 @@
      * uses.
      */
     public static int backgroundCard() {
-        int position = Integer.parseInt(Prefs.getString("delta_theme_key", "0"));
-        int resource = 0;
-
-        if (position == 0) {
-        	if (Prefs.getBoolean("delta_feedstrans_key", false)) {
+        int position = savedTheme();
+        return backgroundCard(position, savedDark(position), savedFeedsTransparent());
+    }
+
+    /**
+     * The card background for the given options instead of the saved ones. The dark option only
+     * counts under theme 1, and the feeds-transparent choice only under theme 0.
+     */
+    public static int backgroundCard(int position, int darkPosition, boolean feedsTransparent) {
+        int resource = 0;
+
+        if (position == 0) {
+        	if (feedsTransparent) {
             	resource = Warna.warnaBackgroundTransparen;
         	} else {
             	resource = Warna.warnaBackgroundWhite;
         	}
         } else if(position == 1) {
-            int darkPosition = Integer.parseInt(Prefs.getString("delta_darktheme_key", "0"));
             if (darkPosition == 0) {
                 resource = Warna.warnaTransparentAmoled();
             } else if(darkPosition == 1) {
@@ -102,7 +146,14 @@
      * warnaBackgroundDarkTheme.
      */
     public static int backgroundItem() {
-        int position = Integer.parseInt(Prefs.getString("delta_theme_key", "0"));
+        return backgroundItem(savedTheme());
+    }
+
+    /**
+     * The item background for the given theme instead of the saved one. There is no dark option to
+     * pass, as it makes no difference to items.
+     */
+    public static int backgroundItem(int position) {
         int resource = 0;
 
         if (position == 0) {
@@ -122,13 +173,20 @@
      * warnaBackgroundBlackTheme.
      */
     public static int backgroundList() {
-        int position = Integer.parseInt(Prefs.getString("delta_theme_key", "0"));
+        int position = savedTheme();
+        return backgroundList(position, savedDark(position));
+    }
+
+    /**
+     * The list background for the given theme and dark option instead of the saved ones. The dark
+     * option only counts under theme 1.
+     */
+    public static int backgroundList(int position, int darkPosition) {
         int resource = 0;
 
         if (position == 0) {
             resource = Warna.warnaBackgroundWhite;
         } else if(position == 1) {
-            int darkPosition = Integer.parseInt(Prefs.getString("delta_darktheme_key", "0"));
             if (darkPosition == 0) {
                 resource = Warna.warnaBackgroundBlack;
             } else if(darkPosition == 1) {
